Tapping the delete button for locations can leave the screen stuck halfway into delete mode. The time-plan controls are disabled and the mode is switched on before the list of deletable locations is built. If building that list fails, the error is only logged: the controls stay dead, some locations may already have lost their check state, and the finish button never appears.

Delete mode should not start at all when the deletable locations cannot be gathered. The screen and the locations should then stay as they were, with the error still logged. A normal start must behave as it does today.

When the no-location view is GONE, the listener sets locationDeleteMode to true straight away and starts making the time buttons unclickable. By the time the try block opens, disableSettings has run as well. Only inside that block does it walk locationList_data, and that walk is the part most exposed to bad data. The finish button becomes VISIBLE after the loop, so anything thrown from the loop skips it.

The catch block logs the exception and nothing more. Its own comment admits that the time controls stay disabled. What it does not say is that the finish button is still missing at that point. The header says DeleteFinishClickListener undoes these steps, and that listener is presumably attached to the finish button, so the ordinary way out is gone. The cause is therefore one of order: the irreversible-looking work comes first and the work that can fail comes second.

The loop also has a side effect of its own. It clears locationsAll, then resets the checkState of each bean not at 5 to 0 as it goes, and those beans are shared with locationList_data. A failure partway leaves the earlier beans reset, the later ones untouched, and locationsAll holding a fragment. So even the data is left between two states, not just the buttons.

Take a list holding a bean with checkState 1, then a null entry, then a bean with checkState 0. Today the first bean is reset to 0 and added to locationsAll, and reading checkState on the null entry throws. The mode flag is true, the controls are disabled, and the finish button is not shown. With the new order the same list throws while it is only being read: the first bean keeps its 1, locationsAll keeps its previous contents, the flag is not set by this tap, and the time controls keep whatever state they had.

For a healthy list with checkState values 1, 5 and 0, both versions end the same way. locationsAll holds the first and third beans in that order, both with checkState 0, and the bean with 5 is left out and unchanged. A null or empty locationList_data still gives an empty locationsAll and still enters the mode, because I do not want to change what counts as having nothing to delete here.

I considered undoing the steps in the catch block instead. That would mean re-enabling every control and restoring every background in a second place, and it would have to guess which of them were enabled before the tap. It would also need saved checkState values to put the beans back. Gathering the beans before touching anything needs no undo, so I prefer it. Skipping broken entries is another option, but it would hide a data problem behind a list that silently lacks a location.

So the read-only walk moves into a small private method that returns the deletable beans and changes none of them. onClick calls it first, and on an exception logs it the same way as today and returns. The reset to 0 and the refill of locationsAll stay where the rebuild was, but now run over beans that have already been read once, so a null entry can no longer surface there. Returning early also skips onResume, which is reasonable because this tap has altered nothing that needs refreshing.

The later catch block still matters. updateLocations can in principle fail, and then the time controls do remain disabled. By that point the finish button has already been made visible, so the user can leave the mode, and I want the comment there to say so. The per-bean log lines move along with the walk, which means they come out before the mDeleteLocation message and not after it. That seems harmless, since they are informational only.

A test should feed the listener a list with a null entry between two beans and check that locationDeleteMode is not switched on, the time buttons are still clickable, locationsAll is unchanged, and the first bean's checkState survives. A second case with values 1, 5 and 0 should pin the contents and order of locationsAll, the reset to 0, and the visible finish button. The toast branch for the no-location view needs no new case, as its condition and its text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Enters location delete mode: disables the time-plan controls and settings, rebuilds the
  * deletable list with nothing checked, and replaces the add and delete buttons with a finish
- * button. DeleteFinishClickListener reverses these steps.
+ * button. DeleteFinishClickListener reverses these steps. The deletable locations are collected
+ * before any of this, so a failure there leaves the screen and the locations as they were.
  */
 package zte.com.wilink.location;
 
@@ -24,6 +25,16 @@
 		// Delete mode starts only while the no-location view is GONE; otherwise a no_locations
 		// toast is shown and nothing changes.
 		if(this.wlan.locationContentNoLocation.getVisibility() == View.GONE) {
+			// Collected before any control is touched: if this fails, delete mode does not start,
+			// because the finish button that leads out of it would never be shown.
+			ArrayList<LocationBean> deletableLocations;
+			try {
+				deletableLocations = collectDeletableLocations();
+			} catch (Exception e) {
+				Log.e("IntelligentWLAN", e.toString());
+				return;
+			}
+
 			wlan.locationDeleteMode = true;
 			wlan.listTimeButton.setClickable(false); 
 			wlan.timeAddButton.setClickable(false);
@@ -39,20 +50,13 @@
 			wlan.disableSettings();  		
 			try {
 				Log.i("IntelligentWLAN", "mDeleteLocation.setOnClickListener");
-				// locationsAll is rebuilt from locationList_data each time delete mode starts;
-				// beans with checkState 5 are left out and every other bean is reset to 0, so none
-				// starts checked. The beans are shared, so the reset also shows in
-				// locationList_data.
+				// locationsAll is rebuilt each time delete mode starts; every collected bean is
+				// reset to 0, so none starts checked. The beans are shared, so the reset also
+				// shows in locationList_data.
 				wlan.locationsAll.clear();
-				if (wlan.locationList_data != null && wlan.locationList_data.size() > 0) {                    	
-					for(LocationBean mLocationBean : (ArrayList<LocationBean>) wlan.locationList_data) {
-						Log.i("IntelligentWLAN", "[onBindView] mLocationBean.ischock = " + mLocationBean.checkState);
-						Log.i("IntelligentWLAN", "[onBindView] mLocationBean.ssidName = " + mLocationBean.ssidName);
-						if(mLocationBean.checkState != 5) {
-							mLocationBean.checkState = 0;
-							wlan.locationsAll.add(mLocationBean);
-						}
-					}
+				for(LocationBean mLocationBean : deletableLocations) {
+					mLocationBean.checkState = 0;
+					wlan.locationsAll.add(mLocationBean);
 				}
 				wlan.locationDeleteMode = true;
 				wlan.locationDeleteFinishButton.setVisibility(View.VISIBLE);
@@ -64,8 +68,9 @@
 				wlan.locationListExpanded = true;
 				wlan.updateLocations(false);
 			} catch (Exception e) {
-				// A failure here is only logged; the time controls stay disabled and onResume
-				// still runs.
+				// A failure here is only logged and onResume still runs. The time controls stay
+				// disabled, but when refreshing the list fails the finish button is already
+				// shown, so the user can still leave delete mode.
 				Log.e("IntelligentWLAN", e.toString());
 			}
 
@@ -74,4 +79,20 @@
 			IntelligentWLAN.showToast(wlan, wlan.getResources().getString(R.string.no_locations), 0);
 		}
 	}
+
+	// Returns the beans of locationList_data in list order, leaving out those with checkState 5.
+	// Only reads the beans; resetting them is up to the caller.
+	private ArrayList<LocationBean> collectDeletableLocations() {
+		ArrayList<LocationBean> deletableLocations = new ArrayList<LocationBean>();
+		if (wlan.locationList_data != null && wlan.locationList_data.size() > 0) {
+			for(LocationBean mLocationBean : (ArrayList<LocationBean>) wlan.locationList_data) {
+				Log.i("IntelligentWLAN", "[onBindView] mLocationBean.ischock = " + mLocationBean.checkState);
+				Log.i("IntelligentWLAN", "[onBindView] mLocationBean.ssidName = " + mLocationBean.ssidName);
+				if(mLocationBean.checkState != 5) {
+					deletableLocations.add(mLocationBean);
+				}
+			}
+		}
+		return deletableLocations;
+	}
 }
